Leaving the story editor always asks for confirmation that edits should be discarded, even when nothing was changed. Back or Up after only reading the story should close it directly. The confirmation should stay whenever the text differs from the story as it was opened.

Back, the Up arrow and a click with the home id all call SelectDeleteDialog. That method always builds and shows a non-cancellable AlertDialog, so the user must pick a button, even when the editor still holds exactly the text it started with. onCreate keeps the opened text in story_text, which setHeader uses to seed create_message_edt, so the original text stays available in story_text for the life of the activity. Nothing ever compares the editor against it.

I want the check inside SelectDeleteDialog rather than at its three call sites. Every exit path already funnels through that method, so one early return covers Back, Up and the click handler alike. When nothing changed, it does the same thing the positive button does: finish followed by the push_out_top transition. A small private helper does the comparison. It trims both sides, because submit trims the text before validating and sending it. That way trailing spaces the user typed by accident do not count as an edit. If story_text is null, because create_type was not 0 or the extra was missing, it counts as empty. An empty editor then closes directly, and any typed text still asks.

Here are two examples with story_text "Great day". If the editor holds "Great day " (a trailing space), the current code shows the discard dialog, and the new code closes immediately. If it holds "Great days", the dialog appears in both versions. If the user empties the field completely, the text differs from "Great day", so the dialog still protects against losing the story.

Two comments become false. The class header says Back and Up always reach the confirmation dialog, and the onBackPressed javadoc promises Back never closes without confirming. Both need wording that mentions the unchanged-text case. A test should pin down three things: Back with untouched text finishes the activity without a dialog, Back after changing the text shows the dialog, and whitespace-only differences count as unchanged.

@@ -6,7 +6,7 @@
  * copies trip and city values into Appc's static search fields, shows the progress dialog and
  * sends the request. VolleyJsonReturn and VolleyErrorReturn hide the dialog and then either
  * broadcast the edit and close, or restore the submit button. Back and Up both go through the same
- * discard-confirmation dialog.
+ * discard-confirmation dialog, which is skipped when the text still matches the opened story.
  */
 package cool.likecrazy.at.activitys;
 
@@ -332,11 +332,28 @@
 
 
     /**
+     * Compares the trimmed editor text with the trimmed text the story was opened with; a
+     * missing original counts as empty.
+     */
+    private boolean hasTextChanged(){
+        String original = story_text == null ? "" : story_text.trim();
+        String current = create_message_edt.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
      * 취소 다이얼로그창
      *
      * @param mContext
      */
     public void SelectDeleteDialog(Context mContext) {
+        // Nothing would be discarded when the text is unchanged (ignoring surrounding spaces, as
+        // submit does), so the editor closes without asking.
+        if(!hasTextChanged()){
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.push_out_top);
+            return;
+        }
         // The dialog cannot be cancelled, so the user must pick a button: the positive one closes
         // the activity, and the negative one only closes the dialog and keeps the editor open.
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
@@ -565,8 +582,8 @@
 
 
     /**
-     * Replaces the default Back behaviour, so Back never closes the editor without the user
-     * confirming the discard.
+     * Replaces the default Back behaviour, so Back never closes an edited story without the user
+     * confirming the discard; with unchanged text it closes directly.
      */
     @Override
     public void onBackPressed() {
